These tests only ever run one session. Each test launches the app once, logs in, and checks what that first fetch produced. Nothing checks what a second session does with what the first one stored. A second session should not fetch alarms or messages twice, should not bring back deleted ones, and should not turn read ones unread again. The unread counts and badges should carry over unchanged, and a pending firmware upgrade should reappear after a lost login. A regression in any of these would show users duplicate alarms or stale badges. Please add coverage for these cases.

Today every test follows the same pattern. setUp builds an AppDriver on the world named by clib.world and launches it. The test then logs in once and looks at the SQLiteHelper singleton, Config and the screens. The comment in setUp says that each test starts launched but not logged in, so that stored state can be seeded before login.

The first alarm test uses that seeding. It stores 1 as the last alarm UUID of CAMERA, and login then fetches only the alarm with UUID 2 and advances the stored maximum to 2. The message badge test does the same: it stores report 7 for cmt serial 5001, and only two messages come.

So the file does prove that the fetch reads its high-water marks. It never proves that the app writes them in a way the next session can use. That is the half that matters to a user who opens the app twice.

If login stored alarms but the maximum UUID it saved were off, nothing here would notice. The same holds if report ids were not recorded, or if a delete or a read mark were kept only in memory. The first session would look right and the second would double everything. The gap is real, and it sits exactly where this file's job lies.

I want the tests to close the app and start a fresh one within the same test. The natural tool is what tearDown and setUp already do: close the driver, build a new AppDriver, and launch it. I will put that into a small helper that reassigns the app field, so tearDown closes whichever driver is current. The clib.world property is still set at that point, so the new driver should load the same world. Config.getInstance(app.app) and the SQLiteHelper singleton probably keep their stored rows across the two drivers within one test, because both live in the application's storage. That still has to be checked when the tests first run.

I considered seeding the stored state by hand instead, as the first alarm test does. That would only test the fetch again. The point here is that the app's own writes are what the second session reads, so a real relaunch is the right shape.

I will also add two small helpers. One opens the alarm detail list of a serial and the other opens the message screen of a serial, both built from the same intents the existing tests use. The new tests open these screens several times, and the helpers keep those tests readable. I leave the existing tests' own intents alone.

The baseline case is a first login with nothing stored. The existing tests already imply the counts. The device list shows "2\nDoor camera" and deleting one alarm leaves 1, so there are 2 alarms. Deleting one message leaves 2 with 1 unread after two were opened, so there are 3 messages, all unread. The first test shows the maximum UUID ends at 2.

The test asserts those values, relaunches and logs in again, and expects the same numbers. That is 2 logs, 2 unread in the database and on the device, maximum UUID 2, 3 messages and 3 unread, and the device list still showing "2\nDoor camera". If the saved maximum were lost, the second login would store both alarms again and the count would read 4 instead of 2. That is exactly what the test catches.

Alarms that arrive during a session are a separate path. Idling 700 s of clock time brings the count to 4, as the background test shows. Login fetches from the stored maximum, so the pushed alarms must also be accounted for, whether by advancing that maximum or by deduplication. Either way, the next login must still leave 4 logs and 4 unread. I do not assert the exact maximum after the pushes, because the later UUIDs are not pinned anywhere in the file. Asserting 4 logs is robust either way. If the new world has not yet reached its later alarms at login, 4 stored logs is still the right result.

Deletes and read marks are where a second session most easily goes wrong. For alarms, opening the detail list marks every log read, and deleting "Door opened" from the long-press menu leaves 1 log. "Door opened" is the UUID 2 alarm, at the stored maximum, so the next login must not fetch it back. After the relaunch I expect 1 log, 0 unread in the database and on the device, and a detail list that still shows "Motion at the door" but not "Door opened".

For messages I read "Power tip" and "Offers", close the web page that "Offers" opens, and delete "Welcome" through "Delete this". That leaves 2 messages with 0 unread. After the relaunch, the counts must stay 2 and 0, and the list must show "Power tip" and "Offers" without "Welcome".

The plug menu must then show no count after "Messages". texts puts each non-empty text on its own line, so I express this as the joined menu text not matching "Messages" followed by a newline and a digit. Hiding the badge when the count is zero and leaving its text empty both satisfy that. A stale "1" or "3" does not.

"Delete all" is the harsher case. It removes messages that were never read, and those must not come back either. After the relaunch, both the size and the unread count must be 0. The message screen must then finish itself with the no_cmt_message toast, just as it does for PLAIN_PLUG today.

The firmware test already shows that event 2 drops the pending upgrade from the menu. I extend it so that a relaunch and a fresh login bring "Firmware upgrade\nNew" back on the PLUG menu, with the com_access_more_new background on the more button. The upgrade comes from the world rather than from storage, so a new session must learn of it again instead of keeping the dropped state.

Some details stay as they are. Within one test, ShadowDialog's latest dialog may still be a dialog from the earlier session. Every check after a relaunch first opens a fresh menu through plugMenu or hold, so the dialog being read is the new one. I also update the file's header comment, the class Javadoc and the comment in setUp so they mention that some tests relaunch the app on the same world with stored state kept. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -5,6 +5,9 @@
  * then open screens by intent through the driver. Stored results are checked through the
  * SQLiteHelper singleton and Config, and shown results through the screen's texts joined one per
  * line. Tests can then assert that a badge directly follows its label, as in "Messages\n2".
+ * Some tests then close the app and launch it again on the same world, keeping the database and
+ * Config, to check that a second session fetches nothing twice and keeps deletes, read marks and
+ * unread counts as the first session left them.
  */
 package com.galmevo.giearth;
 
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Alarms, device messages and firmware upgrades, on the world src/test/resources/news_world.txt. */
+/**
+ * Alarms, device messages and firmware upgrades, and what a second session keeps of them, on the
+ * world src/test/resources/news_world.txt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 	/**
@@ -62,7 +68,8 @@
 		System.setProperty("clib.world", "src/test/resources/news_world.txt");
 		app = new AppDriver();
 		// Each test starts with the app launched but not logged in, so a test can seed stored
-		// state before login.
+		// state before login. A test that relaunches gets the same kind of start again, on the
+		// same world, with the stored state of its first session kept.
 		app.launch();
 	}
 
@@ -149,6 +156,26 @@
 		return app.app.getResources().getResourceEntryName(res);
 	}
 
+	/**
+	 * Closes the app and launches it again on the same world, keeping the database and Config,
+	 * so a test can check what a second session fetches; the caller logs in again.
+	 */
+	private void relaunch() {
+		app.close();
+		app = new AppDriver();
+		app.launch();
+	}
+
+	/** Opens the alarm detail list of the device with this serial. */
+	private void openAlarmDetails(long sn) {
+		app.open(new Intent(app.app, AlarmLogDetailListActivity.class).putExtra("handle", CLib.DevLookup(sn).handle));
+	}
+
+	/** Opens the message screen of the device with this serial; returns the screen. */
+	private Activity openMessages(long sn) {
+		return app.open(new Intent(app.app, MyNoticeActivity.class).putExtra("dev_handle", CLib.DevLookup(sn).handle));
+	}
+
 	@Test
 	public void alarmsAfterLoginComeFromTheLastStoredUuidOnAndRaiseTheUnreadCount() {
 		// With the last stored alarm UUID set to 1, login fetches only the later alarm, adds one
@@ -160,6 +187,31 @@
 		assertEquals(2, logs.get(0).alarm_uuid);
 		assertEquals(1, CLib.DevLookup(CAMERA).unreadLogs);
 		assertEquals(2, Config.getInstance(app.app).getLogsMaxUUID(CAMERA));
+	}
+
+	@Test
+	public void firstLoginStoresEveryAlarmAndMessageOnceAndTheNextSessionFetchesNoneAgain() {
+		// With nothing stored, login fetches both alarms of the camera and all three messages of
+		// the plug, every one unread.
+		login();
+		assertEquals(2, db.get_logs(app.app, CAMERA).size());
+		assertEquals(2, db.get_unread_logs(app.app, CAMERA));
+		assertEquals(2, Config.getInstance(app.app).getLogsMaxUUID(CAMERA));
+		assertEquals(3, db.getCmtMsgSize(app.app, "" + PLUG));
+		assertEquals(3, db.getMsgNumOfNotRead(app.app, "" + PLUG));
+
+		// The next session starts from the stored maximum UUID and report ids, so nothing is
+		// stored twice and the unread counts stay as they were, on the device and in its badge.
+		relaunch();
+		login();
+		assertEquals(2, db.get_logs(app.app, CAMERA).size());
+		assertEquals(2, db.get_unread_logs(app.app, CAMERA));
+		assertEquals(2, CLib.DevLookup(CAMERA).unreadLogs);
+		assertEquals(2, Config.getInstance(app.app).getLogsMaxUUID(CAMERA));
+		assertEquals(3, db.getCmtMsgSize(app.app, "" + PLUG));
+		assertEquals(3, db.getMsgNumOfNotRead(app.app, "" + PLUG));
+		app.open(new Intent(app.app, AlarmLogDevListActivity.class).putExtra("handle", CLib.DevLookup(CAMERA).handle));
+		assertTrue(screen().contains("2\nDoor camera"));
 	}
 
 	@Test
@@ -188,6 +240,25 @@
 	}
 
 	@Test
+	public void alarmsThatArriveDuringASessionAreNotStoredAgainByTheNextLogin() {
+		login();
+		// Idles 700 s of clock time so the alarms the world sends later arrive.
+		app.idle(700 * 1000);
+		assertEquals(4, db.get_logs(app.app, CAMERA).size());
+		assertEquals(4, db.get_unread_logs(app.app, CAMERA));
+
+		// The next login knows of the alarms that arrived after the first one, so it stores none
+		// of them a second time and all four stay unread.
+		relaunch();
+		login();
+		assertEquals(4, db.get_logs(app.app, CAMERA).size());
+		assertEquals(4, db.get_unread_logs(app.app, CAMERA));
+		assertEquals(4, CLib.DevLookup(CAMERA).unreadLogs);
+		app.open(new Intent(app.app, AlarmLogDevListActivity.class).putExtra("handle", CLib.DevLookup(CAMERA).handle));
+		assertTrue(screen().contains("4\nDoor camera"));
+	}
+
+	@Test
 	public void alarmLogsByDeviceThenNewestFirstReadAndDeletable() {
 		login();
 		app.open(new Intent(app.app, AlarmLogDevListActivity.class).putExtra("handle", CLib.DevLookup(CAMERA).handle));
@@ -211,6 +282,29 @@
 		app.open(new Intent(app.app, AlarmLogDetailListActivity.class).putExtra("handle", CLib.DevLookup(PLUG).handle));
 		// A device with no alarms shows the empty-log text.
 		assertTrue(screen().contains(app.app.getString(R.string.alarm_null_msg)));
+	}
+
+	@Test
+	public void readAndDeletedAlarmsStayThatWayInTheNextSession() {
+		login();
+		// Opening the details marks both alarms read; then the newest one is deleted.
+		openAlarmDetails(CAMERA);
+		hold("Door opened");
+		tap(app.app.getString(R.string.delete_alarm_log));
+		assertEquals(1, db.get_logs(app.app, CAMERA).size());
+		assertEquals(0, db.get_unread_logs(app.app, CAMERA));
+
+		// The deleted alarm is at the stored maximum UUID, so the next login does not fetch it
+		// back, and the alarm left is still read.
+		relaunch();
+		login();
+		assertEquals(1, db.get_logs(app.app, CAMERA).size());
+		assertEquals(0, db.get_unread_logs(app.app, CAMERA));
+		assertEquals(0, CLib.DevLookup(CAMERA).unreadLogs);
+		openAlarmDetails(CAMERA);
+		String logs = screen();
+		assertTrue(logs, logs.contains("Motion at the door"));
+		assertFalse(logs, logs.contains("Door opened"));
 	}
 
 	@Test
@@ -269,6 +363,37 @@
 	}
 
 	@Test
+	public void readAndDeletedMessagesStayThatWayInTheNextSession() {
+		login();
+		openMessages(PLUG);
+		tap("Power tip");
+		tap("Offers");
+		app.top().finish();
+		app.idle(10);
+		hold("Welcome");
+		tap(app.app.getString(R.string.delete_this_msg));
+		// Power tip and Offers are read, and Welcome, the one left unread, is deleted.
+		assertEquals(2, db.getCmtMsgSize(app.app, "" + PLUG));
+		assertEquals(0, db.getMsgNumOfNotRead(app.app, "" + PLUG));
+
+		// The stored report ids keep the next login from fetching Welcome back or marking the
+		// others unread again, so the menu shows no count after Messages.
+		relaunch();
+		login();
+		assertEquals(2, db.getCmtMsgSize(app.app, "" + PLUG));
+		assertEquals(0, db.getMsgNumOfNotRead(app.app, "" + PLUG));
+		String menu = plugMenu(PLUG);
+		assertTrue(menu, menu.contains("Messages"));
+		assertFalse(menu, menu.matches("(?s).*Messages\n\\d.*"));
+		tap("Messages");
+		assertEquals(MyNoticeActivity.class, app.top().getClass());
+		String messages = screen();
+		assertTrue(messages, messages.contains("Power tip"));
+		assertTrue(messages, messages.contains("Offers"));
+		assertFalse(messages, messages.contains("Welcome"));
+	}
+
+	@Test
 	public void deviceWithoutMessagesClosesTheMessageScreen() {
 		login();
 		Activity notices = app.open(new Intent(app.app, MyNoticeActivity.class).putExtra("dev_handle", CLib.DevLookup(PLAIN_PLUG).handle));
@@ -278,6 +403,25 @@
 		// An intent carrying only a username, with no device handle, also finishes the screen.
 		notices = app.open(new Intent(app.app, MyNoticeActivity.class).putExtra("username", AppTest.PHONE));
 		assertTrue(notices.isFinishing());
+	}
+
+	@Test
+	public void messagesDeletedAllTogetherDoNotComeBackInTheNextSession() {
+		login();
+		openMessages(PLUG);
+		hold("Welcome");
+		tap(app.app.getString(R.string.delete_all));
+		assertEquals(0, db.getCmtMsgSize(app.app, "" + PLUG));
+
+		// Though none was read, the deleted messages are not fetched again, so the plug's
+		// message screen closes itself as it does for a plug that never had any.
+		relaunch();
+		login();
+		assertEquals(0, db.getCmtMsgSize(app.app, "" + PLUG));
+		assertEquals(0, db.getMsgNumOfNotRead(app.app, "" + PLUG));
+		Activity notices = openMessages(PLUG);
+		assertTrue(notices.isFinishing());
+		assertEquals(app.app.getString(R.string.no_cmt_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -329,5 +473,12 @@
 		assertTrue(plugMenu(PLUG).contains("Firmware upgrade\nNew"));
 		app.event(2, CLib.UserList.get(0).UserHandle, 0);
 		assertFalse(plugMenu(PLUG).contains("Firmware upgrade"));
+
+		// A new session after the lost login learns of the pending upgrade again and marks the
+		// menu entry and the more button as before.
+		relaunch();
+		login();
+		assertTrue(plugMenu(PLUG).contains("Firmware upgrade\nNew"));
+		assertEquals("com_access_more_new", moreButtonImage());
 	}
 }
